Once a sticker is fixed, or while a different one is being edited, the only way to pick a sticker up again is to find its small icon in the strip and tap it. Tapping the sticker itself on the photo does nothing when no sticker is active. When another sticker is active, the tap just nudges that one. With several similar stickers this is slow and easy to get wrong.

A single tap on the photo should select the topmost sticker under the finger, the way its icon does. The tap should follow the sticker's real rotated and scaled shape. It should ignore the sticker's transparent areas, and it should leave the previously active sticker where it was.

Dragging, zooming and rotating should keep working as they do now. One visible difference is allowed: touching the photo with no active sticker now also closes the picker panels.

Today a sticker can become active in two ways only. AddNewSticker makes the newly added one active, and the click listener on its icon in the strip makes it active again later. That listener finds the index by the captured id, borders the icon, raises the sticker with bringToFront, raises the touch view above it, copies its image matrix into the working matrix and reattaches the touch listener.

FixSticker does the opposite: it nulls stickerIV, clears the borders and sets the touch view's listener to null. So after the fix button, after next, or after a delete, the gesture layer ignores the photo completely.

While a sticker is active, the listener is attached, but onTouch only knows about stickerIV. Tapping a different sticker on the photo starts a DRAG on the active one. It translates that sticker by whatever small distance the finger slid, and it never switches.

What I want is tap-to-select on the canvas itself. The touch listener has to stay attached for the whole life of the view. So I attach it once in onCreateView and drop the attach calls from AddNewSticker and from the icon listener. FixSticker no longer detaches it. Instead, FixSticker clears stickerIV and resets mode to NONE and lastEvent to null, so a leftover gesture state cannot act on nothing.

Because onTouch can now run with no active sticker, it has to cope with that case. On ACTION_DOWN, mode becomes DRAG only when stickerIV is set, and NONE otherwise. ACTION_POINTER_DOWN breaks out early without an active sticker, so ZOOM, the only branch that reads stickerIV's drawable, cannot be entered then. The final setImageMatrix is guarded, because it runs on every event and would otherwise throw.

The panel-closing call on ACTION_DOWN stays where it is. This means a touch on the photo with no active sticker now also closes the picker panels, which seems right but is a visible difference.

Telling a tap from a drag needs a threshold. I use the platform's scaled touch slop from ViewConfiguration, read once in onCreateView, rather than inventing a pixel constant. A boolean isTap is set on ACTION_DOWN and cleared in three cases: when a move goes past the slop on either axis from start, when a second finger lands, or when the gesture ends.

The existing ACTION_UP and ACTION_POINTER_UP case is shared. To act only on the real ACTION_UP, I keep the masked action in a local and compare it there. A lift of a second finger is therefore never treated as a tap.

When a tap switches stickers, the old active sticker may already have been moved by a few pixels through the DRAG branch. Before selecting the new one, I reset the working matrix to savedMatrix, which was snapshotted on ACTION_DOWN, and write it back to the old sticker. The final setImageMatrix then writes the newly selected sticker's own matrix back onto it. That is a no-op, because matrix was just copied from it.

A tap on the sticker that is already active, or on empty photo, keeps today's behaviour. The tiny drag stays, and nothing is deselected. I don't want to change more than the feature needs.

Hit testing is the core of the feature. Stickers are drawn with ScaleType.MATRIX, so a bounding rectangle from mapRect would be too generous for rotated stickers. Instead, I invert the sticker's image matrix and map the touch point back into drawable space. I then check it against the drawable's intrinsic width and height.

For example, take a 200x100 drawable with scale 2 and translation (300,300), the same case the rotation comment uses. A tap at (500,400) maps back to (100,50), which is inside, so it hits. A tap at (250,400) maps to (-25,50), which is outside. Under the present lines, both taps do nothing when no sticker is active. Under the new lines, the first selects that sticker and the second selects nothing.

Sticker PNGs have transparent margins, so a box test would let an empty corner on top hide a sticker underneath. When the drawable is a BitmapDrawable, which it probably is, since Util.SetImageBitmap most likely goes through setImageBitmap, I sample the pixel. I scale the drawable-space point into bitmap pixels, because density scaling can make the intrinsic size differ from the bitmap size. I clamp the result to the last row and column, and accept the hit only when Color.alpha is above zero.

The topmost sticker has to be found in container child order, not list order, because selection calls bringToFront and reorders the children. So I walk frameLayoutContainer's children from last to first. I look up each child in listStickerIV with indexOf, which skips the photo and the touch view, and return the first index that passes the hit test.

On coordinates: the existing drag and zoom code feeds event coordinates straight into the image matrix. So the touch view and the full-size sticker views probably share the container's origin. To be safe, I still convert through the touch view's left and top and the sticker's left, top and padding, so an offset layout would still hit correctly.

The selection steps in the icon listener are exactly what a tap needs, so I move them into one method keyed by list index and call it from both places. The icon listener keeps matching by the captured id, because indices shift after deletes, and breaks once it finds it. The extracted method fetches the border drawable itself and bounces the icon of the sticker it selects. It also clears all borders first instead of clearing the others inside the loop, and shows the fix and delete buttons through toggleStickerButtons.

The comments about FixSticker detaching the listener, the class summary, and AddNewSticker's "touch editing on" wording all become false, so I correct them.

A test should pin down four things. First, a tap inside a rotated sticker's shape selects it, while a tap just outside does not. Second, with two overlapping stickers, the one raised last wins even if it was added first. Third, a transparent pixel lets the tap fall through to the sticker below. Fourth, a tap that switches stickers leaves the previous sticker's matrix equal to its value before the touch. It should also check that a move past the slop drags rather than switches, and that after FixSticker a tap re-selects a sticker and brings back the fix and delete buttons.

@@ -6,19 +6,23 @@
  * added sticker gets a full-size ImageView in the container plus a small icon in a scroll strip,
  * kept at the same index in three parallel lists. A touch view on top forwards gestures to
  * onTouch, which edits the shared matrix and applies it to the active sticker until FixSticker
- * detaches the listener.
+ * clears it; a tap on the photo selects the topmost sticker under the finger, so a fixed sticker
+ * can be picked up again without going through the icon strip.
  */
 package norromex.chocolate.photo.studio.frames.camera.montage.Fragments;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,6 +86,13 @@
     private float[] lastEvent = null;
 
     /**
+     * True from a first finger going down until it moves past touchSlop or a second finger lands;
+     * an up while it is still true counts as a tap on the photo.
+     */
+    private boolean isTap = false;
+    private int touchSlop;
+
+    /**
      * Sticker currently being edited; null once stickers are fixed, which also hides the fix and
      * delete buttons.
      */
@@ -126,6 +137,10 @@
         setBottomBarButton();
 
         setStickerButtons();
+        // The gesture layer listens for the fragment's whole life: with an active sticker it edits
+        // it, without one it only picks a sticker up again when it is tapped.
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        mBinding.touchView.setOnTouchListener(this);
         toggleStickerButtons();
 
         return mBinding.getRoot();
@@ -262,7 +277,7 @@
     }
 
     /**
-     * Creates the sticker view and its icon, makes the new sticker active with touch editing on,
+     * Creates the sticker view and its icon, makes the new sticker active for touch editing,
      * and highlights only its icon. It reads the container's size, so placement is as expected
      * only after the container has been laid out.
      */
@@ -307,8 +322,6 @@
         // from its placement.
         matrix.set(m);
 
-        mBinding.touchView.setOnTouchListener(this);
-
         stickerIV = newSticker;
 
         // The touch view is raised above the new sticker so that gestures still reach onTouch and
@@ -337,33 +350,82 @@
             public void onClick(View v) {
                 // The captured id, not a stored index, identifies this sticker, because indices
                 // shift when earlier stickers are deleted.
-                mBinding.fixStickerBtn.setVisibility(View.VISIBLE);
-                mBinding.deleteStickerBtn.setVisibility(View.VISIBLE);
                 for (int i = 0; i < listStickerID.size(); i++) {
                     if(listStickerID.get(i) == id)
                     {
-                        Util.BounceAnimation(newStickerIcon);
-                        listStickerIconIV.get(i).setBackground(borderDrawable);
-                        ImageView changeIV =  listStickerIV.get(i);
-                        // Raises the chosen sticker to the top of the stack, puts the touch view
-                        // above it again, and copies the sticker's current matrix so editing
-                        // resumes from where it was left.
-                        changeIV.bringToFront();
-                        stickerIV = changeIV;
-                        activeStickerID = id;
-                        mBinding.touchView.bringToFront();
-                        matrix.set(changeIV.getImageMatrix());
-                        mBinding.touchView.setOnTouchListener(StickerFragment.this);
-                        toggleStickerButtons();
-
+                        SelectSticker(i);
+                        break;
                     }
-                    else{
-                        listStickerIconIV.get(i).setBackground(null);
-                    }
-                }
-            }
-        });
-
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Makes the sticker at the given list index the active, editable one: only its icon is
+     * bordered, the sticker is raised to the top of the stack with the touch view above it again,
+     * and its current matrix is copied so editing resumes from where it was left. Used both by the
+     * icon strip and by taps on the photo.
+     */
+    private void SelectSticker(int index) {
+        ImageView changeIV = listStickerIV.get(index);
+        ImageView changeIcon = listStickerIconIV.get(index);
+
+        RemoveBorderFromStickerIcon();
+        Util.BounceAnimation(changeIcon);
+        changeIcon.setBackground(ContextCompat.getDrawable(getContext(), norromex.chocolate.photo.studio.frames.camera.montage.R.drawable.border));
+
+        changeIV.bringToFront();
+        stickerIV = changeIV;
+        activeStickerID = listStickerID.get(index);
+        mBinding.touchView.bringToFront();
+        matrix.set(changeIV.getImageMatrix());
+        toggleStickerButtons();
+    }
+
+    /**
+     * Returns the list index of the topmost sticker that has a visible pixel at the given point in
+     * container coordinates, or -1 if there is none. The container's child order is used rather
+     * than the list order, because selecting a sticker raises it with bringToFront.
+     */
+    private int FindStickerAt(float x, float y) {
+        for (int c = mBinding.frameLayoutContainer.getChildCount() - 1; c >= 0; c--) {
+            int index = listStickerIV.indexOf(mBinding.frameLayoutContainer.getChildAt(c));
+            if (index >= 0 && IsPointOnSticker(listStickerIV.get(index), x, y))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the point back through the inverse of the sticker's image matrix into drawable space,
+     * so rotated and scaled stickers are hit exactly, and then ignores fully transparent pixels so
+     * the empty corners of a sticker do not hide the stickers beneath it.
+     */
+    private boolean IsPointOnSticker(ImageView sticker, float x, float y) {
+        Drawable d = sticker.getDrawable();
+        if (d == null) return false;
+        int w = d.getIntrinsicWidth();
+        int h = d.getIntrinsicHeight();
+        if (w <= 0 || h <= 0) return false;
+
+        Matrix inverse = new Matrix();
+        if (!sticker.getImageMatrix().invert(inverse)) return false;
+        float[] pt = {x - sticker.getLeft() - sticker.getPaddingLeft(), y - sticker.getTop() - sticker.getPaddingTop()};
+        inverse.mapPoints(pt);
+        if (pt[0] < 0 || pt[1] < 0 || pt[0] >= w || pt[1] >= h) return false;
+
+        if (d instanceof BitmapDrawable) {
+            Bitmap b = ((BitmapDrawable) d).getBitmap();
+            if (b != null && !b.isRecycled()) {
+                // Drawable space can differ from bitmap pixels by density scaling
+                int px = Math.min(b.getWidth() - 1, (int) (pt[0] * b.getWidth() / w));
+                int py = Math.min(b.getHeight() - 1, (int) (pt[1] * b.getHeight() / h));
+                return Color.alpha(b.getPixel(px, py)) > 0;
+            }
+        }
+        return true;
     }
 
     /**
@@ -377,13 +439,15 @@
 
 
     /**
-     * Ends editing: no active sticker, no icon highlight and no touch listener, so gestures leave
-     * all stickers unchanged until one is added or its icon is tapped.
+     * Ends editing: no active sticker and no icon highlight. The touch listener stays attached, but
+     * with no active sticker it only watches for taps, so gestures leave all stickers unchanged
+     * until one is added, its icon is tapped or the sticker itself is tapped on the photo.
      */
     private void FixSticker() {
         stickerIV = null;
+        mode = NONE;
+        lastEvent = null;
         RemoveBorderFromStickerIcon();
-        mBinding.touchView.setOnTouchListener(null);
     }
 
     private void setStickerRv() {
@@ -439,16 +503,24 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Masking keeps only the action code, so second-finger down and up events are recognised.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Any new touch closes the picker panels and snapshots the matrix.
+                // Any new touch closes the picker panels, snapshots the matrix and may turn out to
+                // be a tap. Without an active sticker there is nothing to drag, so only the tap is
+                // tracked.
                 Util.ShowNHideViews(null, mBinding.stickerRv, mBinding.textStickerRv, mBinding.stickerItemScroll);
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
-                mode = DRAG;
+                mode = stickerIV == null ? NONE : DRAG;
                 lastEvent = null;
+                isTap = true;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger is never a tap, and without an active sticker there is nothing
+                // to zoom or rotate.
+                isTap = false;
+                if (stickerIV == null) break;
                 // Zoom starts only if the fingers are more than 10 px apart, which keeps a tiny
                 // base distance from producing huge scale ratios; the rotation baseline is taken
                 // either way.
@@ -473,8 +545,26 @@
                 mode = NONE;
                 lastEvent = null;
                 mBinding.frame.setAlpha(1f);
+                // A single finger that went down and up without moving past the touch slop is a
+                // tap: it selects the topmost sticker under it, unless that is already the active
+                // one.
+                if (action == MotionEvent.ACTION_UP && isTap) {
+                    int hit = FindStickerAt(event.getX() + v.getLeft(), event.getY() + v.getTop());
+                    if (hit >= 0 && listStickerIV.get(hit) != stickerIV) {
+                        // Undoes the slight drag the tap may have made on the previous sticker
+                        if (stickerIV != null) {
+                            matrix.set(savedMatrix);
+                            stickerIV.setImageMatrix(matrix);
+                        }
+                        SelectSticker(hit);
+                    }
+                }
+                isTap = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moving past the touch slop makes the touch a drag rather than a tap
+                if (isTap && (Math.abs(event.getX() - start.x) > touchSlop || Math.abs(event.getY() - start.y) > touchSlop))
+                    isTap = false;
                 if (mode == DRAG)
                 {
                     // The drag offset runs from the down point to the current point and is applied
@@ -519,8 +609,9 @@
                 break;
 
         }
-        // Every event, down and up included, writes the matrix back to the active sticker.
-        stickerIV.setImageMatrix(matrix);
+        // Every event, down and up included, writes the matrix back to the active sticker, if any.
+        if (stickerIV != null)
+            stickerIV.setImageMatrix(matrix);
         return true;
     }
 
